This class builds async main-looper handlers and keeps a slot for the main thread's Choreographer, yet it gives no way to schedule work for the next display frame. The Choreographer is tied to the thread that fetches it and needs a Looper, so a worker thread cannot register a frame callback directly. Callers have to hop to the main thread themselves first. We want one entry point that runs a frame callback on the main thread at the next frame, whatever thread calls it. If the main handler could not be built, the call should fail clearly.

Today `HandlerFactory` does two things. `createHandler` builds an asynchronous `Handler` through reflection. The static initializer builds a main-looper handler with it and wraps that handler in a `HandlerContext`. That handler exists only as a constructor argument and is then out of reach. Next to it sits `private static volatile Choreographer choreographer`, which nothing reads or writes. The class clearly means to own main-thread timing, but it offers no frame scheduling.

The need comes from how `Choreographer` works. `Choreographer.getInstance()` returns a per-thread instance and requires the calling thread to have a Looper. So code on a background thread cannot simply ask for the Choreographer and post a frame callback. It has to move to the main thread first, and every caller would rebuild that step. The natural vehicle is the async main-looper handler the initializer already creates. Its messages are not held back by sync barriers, which suits work that should land before the next frame.

I will keep that handler in a new `private static final Handler mainHandler`. In the static block a local `handler` starts as null. Inside the try it is set to `createHandler(Looper.getMainLooper())` before the `HandlerContext` is built. The catch resets it to null next to the existing `Failure`, and the field is assigned once after the try. This satisfies definite assignment for a static final field and keeps the current failure path: the exception is still captured as a `Failure` and `mainDispatcher` still resolves to null. If `createHandler` succeeds but the `HandlerContext` constructor throws, the handler is also dropped. The feature then fails the same way the dispatcher does, rather than half-working.

The public entry point is `postFrameCallback(Choreographer.FrameCallback)`. If `Looper.myLooper()` is the main looper, it registers the callback right away. Otherwise it posts a `Runnable` to `mainHandler` that registers the callback once it runs on the main thread. Registration goes through a private helper. The helper reads `choreographer`, fetches `Choreographer.getInstance()` on first use and stores it. The helper only runs on the main thread, so the stored instance is always the main thread's. That is the only instance the field should ever hold, and it puts the existing volatile field to its intended use. I use an anonymous `Runnable` rather than a lambda, which matches the file's plain, explicit style and makes no assumption about the source level.

I also considered exposing `mainHandler` or the dispatcher and letting callers post to it themselves. That hands the thread-affinity rule back to every caller, which is the problem I am solving. Another option is to call `Choreographer.getInstance()` from whatever thread calls in. That is wrong off the main thread: it either throws for lack of a Looper or returns another thread's Choreographer and schedules against the wrong loop.

Consider two example calls. A callback posted from the main thread is registered on the main Choreographer at once and runs at the next frame with the frame time in nanoseconds. A callback posted from a worker thread is enqueued as one async message. When that message runs, the callback is registered, so it fires at the frame after the hop. Today neither case has any support here. A worker that calls `Choreographer.getInstance()` directly on a plain thread gets an exception.

One edge case matters. If the static initializer failed, `mainHandler` is null. A main-thread call still works, because it never touches the handler. An off-main call throws `IllegalStateException("Main handler is unavailable")` instead of a `NullPointerException` or silently dropping the callback. The return value of `Handler.post` is ignored, as it can only be false once the main looper is quitting. Existing behaviour does not change: `createHandler`, the `sneakyThrow` path and the dispatcher construction are untouched. I also extend the header comment so it describes the new responsibility.

A test should check three things. A main-thread call registers on the main Choreographer without any extra message. A worker-thread call produces exactly one message on the main looper, and after that message runs the callback is pending on the Choreographer. When the handler is null, an off-main call throws `IllegalStateException`. A further check can confirm that repeated calls reuse the same stored Choreographer.

@@ -4,7 +4,8 @@
  * async flag below that. Only a missing constructor falls back to a plain Handler. Every other
  * reflective failure is rethrown unchecked through sneakyThrow. The static initializer wraps a
  * main-looper handler from createHandler in a coroutine HandlerContext, and records a Failure if
- * that throws.
+ * that throws. The same main-looper handler carries frame callbacks from any thread over to the
+ * main thread, where they are registered with the main thread's Choreographer.
  */
 package app.handler;
 
@@ -59,17 +60,55 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs the callback on the main thread at the start of a coming display frame. Callable from
+     * any thread: off the main thread the callback is first handed over through the main handler.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main handler is unavailable");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread, so the stored Choreographer is always the main thread's
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     private static volatile Choreographer choreographer;
+
+    // Async main-looper handler behind the dispatcher, or null if building either one failed
+    private static final Handler mainHandler;
 
     static {
         Object dispatcher;
+        Handler handler = null;
         try {
-            dispatcher = new HandlerContext(createHandler(Looper.getMainLooper()), null);
+            handler = createHandler(Looper.getMainLooper());
+            dispatcher = new HandlerContext(handler, null);
         } catch (Throwable e) {
-            // If building the dispatcher throws, the error is captured as a Failure and the
-            // dispatcher resolves to null.
+            // If building the dispatcher throws, the error is captured as a Failure and both the
+            // dispatcher and the main handler resolve to null.
             dispatcher = new Failure(e);
+            handler = null;
         }
+        mainHandler = handler;
         HandlerContext mainDispatcher = (HandlerContext) (dispatcher instanceof Failure ? null : dispatcher);
     }
 }
